Asking Injection for a new file or download-record source also swaps the process-wide one that the getters hand out. A list screen or transfer task that only wants a source for itself therefore changes what everyone else gets, and code holding the earlier instance no longer matches the getters. Once a shared source exists, it should stay the same for the life of the process, whichever threads ask. The create methods should still return a fresh source on every call, and should still supply the shared one when none exists yet.

Each create method here does two jobs at once. It builds a source over the right database, and it writes that source into the static field that the matching getter reads. The second job is unconditional. The comment on createDownloadRecord says as much: it replaces the shared record source even when one already exists. So a method whose name promises a new object also has a process-wide side effect, and a caller gets no hint of that from the call itself.

That contradicts what initSources sets out to do. It fills only fields that are still null, precisely so that repeated calls keep the existing instances. The care taken there is undone by the first create call that follows. As I know the program, AppConfig calls initSources, while BaseFileListPresenter and CloudDownloadTaskExecutor call createDownloadRecord for a field of their own. RecentPresenterV2, meanwhile, keeps the result of getFileData, so after a later createFileData it holds a different object from the one the getter now returns.

Two sequences show the effect. Suppose initSources has stored record source A, and a presenter then calls createDownloadRecord, which builds B. Under the present lines the presenter gets B and downloadRecord becomes B, so getDownloadRecord now returns B. Under the new lines the presenter still gets B, but the field is not null, so it stays A and the getter keeps returning A.

The second sequence starts cold. No shared Dropbox file source exists, and createDropboxFileData builds C. Today C is both returned and stored, and I want that to remain so, because some path may create first and read the getter afterwards. If a second call then builds D, the present code stores D, while the new code returns D and leaves C in the field. The first source to arrive becomes the shared one, and no later call displaces it.

The tempting shortcut is to have the create methods return the shared object when there is one. I decide against it. The methods are called create, they return a new object each time today, and a caller may count on having its own. Removing the field writes altogether is the other simple option, but then a getter that works today after a bare create call would return null. Filling only an empty field avoids both problems: the return value keeps its meaning, and the only thing that disappears is the replacement.

In each method the new source therefore goes into a local variable first, and the method returns that local, not the static field. This matters even apart from the replacement. At present the method stores to the field and then reads it back to return it, so if another thread stores in between, the caller can receive the other thread's object. Returning the local means a caller always gets exactly what its own call built.

Threads deserve attention because the names DropboxDownloadTaskExecutor and DropboxUploadTaskExecutor suggest background work, and both call create methods here. A bare null check followed by an assignment would let two threads both see an empty field and both write it, and the promise that the shared source never changes would fail in its first moments. So the check and the store happen together while holding the lock on Injection.class. I build the source before taking that lock, so a create call that is slow to open its database does not hold it meanwhile.

initSources has the same check-then-store shape, so it has to take the same lock. Making it a static synchronized method does that, since such a method locks the class object. It can go on calling the create methods, because a Java monitor can be re-entered by the thread that owns it. Inside, createFileData finds fileData null, stores its source and returns it, and the assignment in initSources writes that same reference again. That is redundant but harmless. The lock is then held while the databases are obtained, which is acceptable provided that database code never calls back into Injection under a lock of its own; it probably does not.

The getters take no lock, and I would rather not make every read contend for one. Marking the four fields volatile is enough: a thread that reads a non-null reference also sees the object as it was when it was stored. The fields keep their names, types and package visibility, so anything else in the package that touches them still compiles. The choice of database does not move either: the isGlobalPackage check still picks between GlobalFileDataBase and FileDataBase, and the Dropbox methods still use DropboxFileDataBase.

One assumption needs checking. A source created today and the shared one are the same object until the next create call, and after this change they usually are not. That is fine if LocalFileDataSource and LocalRecordSource are thin wrappers over their DAO, which is what their constructors suggest. If either keeps state in memory, two instances could disagree, although the present code already leaves older instances in circulation. Likewise, if a database could be closed and reopened within the process, a create call would no longer refresh the shared source, so getInstance should be confirmed to return one lasting database.

Several comments become false and have to follow the behaviour. The class header says that each create method assigns its static field, the one on createDownloadRecord describes the swap, and the one on createFileData says the result overwrites fileData. The header also says that initSources must run before the getters; a matching create call is enough as well, so I state that there too.

A test should pin the identity rules for all four sources. After initSources, remember what the getter returns, call the create method twice, and check that the two results differ from each other and from the remembered object, while the getter still returns the remembered one. From empty fields, the first create result should be the very object the getter returns, and a following initSources should keep it. A concurrent case can start several create calls from empty fields and check that the getter's object is one of the results and does not change afterwards.

@@ -2,8 +2,9 @@
  * Holds four process-wide data sources in static fields and builds them on demand. The main file
  * source and the main download-record source come from GlobalFileDataBase or FileDataBase,
  * depending on the Device global-package check. The two Dropbox sources always come from
- * DropboxFileDataBase. initSources must run before the getters, which otherwise return null, and
- * each create method both assigns its static field and returns it.
+ * DropboxFileDataBase. Either initSources or the matching create method must run before a getter,
+ * which otherwise returns null. Each create method returns a new source on every call, but stores
+ * it in the static field only while that field is empty, so a shared source never changes once set.
  */
 package com.melnoro.eddata2;
 
@@ -17,10 +18,12 @@
 import com.melnoro.util.Device;
 
 public class Injection {
-    static FileDataSource fileData;
-    static FileDataSource dropboxFileData;
-    static DownloadRecordSource downloadRecord;
-    static DownloadRecordSource dropboxDownloadRecord;
+    // Written only while holding the lock on Injection.class; volatile because the getters take no
+    // lock.
+    static volatile FileDataSource fileData;
+    static volatile FileDataSource dropboxFileData;
+    static volatile DownloadRecordSource downloadRecord;
+    static volatile DownloadRecordSource dropboxDownloadRecord;
 
     public static DownloadRecordSource getDownloadRecord() {
         return downloadRecord;
@@ -40,9 +43,10 @@
 
     /**
      * Fills only the fields that are still null, so repeated calls keep the existing instances and
-     * later calls rebuild nothing.
+     * later calls rebuild nothing. The lock keeps a create method on another thread from filling a
+     * field between the check and the assignment here.
      */
-    public static void initSources(Context context) {
+    public static synchronized void initSources(Context context) {
         if (fileData == null) {
             fileData = createFileData(context);
 
@@ -59,19 +63,25 @@
     }
 
     /**
-     * Replaces the shared downloadRecord even when one already exists, so calling this after
-     * initSources swaps the instance that getDownloadRecord hands out.
+     * Returns a new source on every call. It becomes the shared downloadRecord only if there is
+     * none yet, so calling this after initSources leaves the instance that getDownloadRecord hands
+     * out alone.
      */
     public static DownloadRecordSource createDownloadRecord(Context context) {
+        DownloadRecordSource source;
         if (Device.getInstance().isGlobalPackage()) {
             GlobalFileDataBase fileDataBase = GlobalFileDataBase.getInstance(context);
-            downloadRecord = new LocalRecordSource(fileDataBase.getDownloadRecordDao());
+            source = new LocalRecordSource(fileDataBase.getDownloadRecordDao());
         } else {
             FileDataBase fileDataBase = FileDataBase.getInstance(context);
-            downloadRecord = new LocalRecordSource(fileDataBase.getDownloadRecordDao());
+            source = new LocalRecordSource(fileDataBase.getDownloadRecordDao());
         }
-        return downloadRecord;
-
+        synchronized (Injection.class) {
+            if (downloadRecord == null) {
+                downloadRecord = source;
+            }
+        }
+        return source;
     }
 
     /**
@@ -79,31 +89,46 @@
      */
     public static DownloadRecordSource createDropboxDownloadRecord(Context context) {
         DropboxFileDataBase fileDataBase = DropboxFileDataBase.getInstance(context);
-        dropboxDownloadRecord = new LocalRecordSource(fileDataBase.getDownloadRecordDao());
-        return dropboxDownloadRecord;
+        DownloadRecordSource source = new LocalRecordSource(fileDataBase.getDownloadRecordDao());
+        synchronized (Injection.class) {
+            if (dropboxDownloadRecord == null) {
+                dropboxDownloadRecord = source;
+            }
+        }
+        return source;
     }
 
     public static FileDataSource createDropboxFileData(Context context) {
         DropboxFileDataBase fileDataBase = DropboxFileDataBase.getInstance(context);
-        dropboxFileData = new LocalFileDataSource(fileDataBase.getMapFileDao());
-
-        return dropboxFileData;
+        FileDataSource source = new LocalFileDataSource(fileDataBase.getMapFileDao());
+        synchronized (Injection.class) {
+            if (dropboxFileData == null) {
+                dropboxFileData = source;
+            }
+        }
+        return source;
     }
 
     /**
      * Uses the same branch as createDownloadRecord: when isGlobalPackage is true the map file DAO
-     * comes from GlobalFileDataBase, otherwise from FileDataBase, and the result also overwrites
-     * fileData.
+     * comes from GlobalFileDataBase, otherwise from FileDataBase. The result becomes the shared
+     * fileData only if there is none yet.
      */
     public static FileDataSource createFileData(Context context) {
+        FileDataSource source;
         if (Device.getInstance().isGlobalPackage()) {
             GlobalFileDataBase fileDataBase = GlobalFileDataBase.getInstance(context);
-            fileData = new LocalFileDataSource(fileDataBase.getMapFileDao());
+            source = new LocalFileDataSource(fileDataBase.getMapFileDao());
         } else {
             FileDataBase fileDataBase = FileDataBase.getInstance(context);
-            fileData = new LocalFileDataSource(fileDataBase.getMapFileDao());
+            source = new LocalFileDataSource(fileDataBase.getMapFileDao());
         }
-        return fileData;
+        synchronized (Injection.class) {
+            if (fileData == null) {
+                fileData = source;
+            }
+        }
+        return source;
     }
 
 
